Long-pressing an artist tile in the search results does nothing special today: the finger lifts and the tap opens the artist page. The adapter already contains a long-press handler meant to open the same options dialog as the three-dot icon (play, add to queue, share), but no tile ever uses it. Long-pressing a tile should open that dialog for the pressed artist. Screens that prefer plain taps need a way to switch this off, including for rows already on screen. Existing code that builds the adapter with three arguments should get the long press by default.

The adapter lays out two artist tiles per row. When getView inflates a row it attaches listeners to each tile and icon: mOnPlusClickListener and mChangeAlphaListener on both tile layouts, mOnPlayAllClickListener on both play icons, and threedotclickListener on both three-dot icons. After that it writes the record index, 2*position or 2*position+1, into the tags. There is also a field mOnLongClickListener whose comment says it finds the pressed tile's record from its tag and opens the same options dialog as the three-dot icon. Nothing ever passes it to setOnLongClickListener, so it is dead. A long press on a tile falls through to the ordinary click, and the artist page opens.

The cause is only missing wiring. The handler exists, the tags it reads are already written, and longPressTilesList already builds the dialog. What is missing is the attachment, plus a switch for callers who do not want it. The one known caller builds the adapter with the three-argument constructor and later swaps songArraylist directly. The three-argument form must keep compiling and behaving the same apart from the new gesture, so it delegates to a four-argument constructor with the long press on.

I also want a runtime switch, setTileLongPressEnabled, alongside the constructor option. A screen might want to turn the gesture off after the adapter is built. For that to reach rows already on screen, the listener cannot be attached only at inflation the way the other listeners are. Rows are recycled, so a row inflated while the flag was on would keep the listener forever. So I bind the long press on every getView call, right after the holder is obtained, through a small helper bindTileLongPress. It runs for both tile layouts. The setter calls notifyDataSetChanged only when the value actually changes, and that redraw is what pushes a new setting onto the visible rows.

Turning the gesture off needs care. On Android, setOnLongClickListener(null) still marks the view long-clickable. That is mostly harmless, because a long press that returns false still lets the click fire on release. Still, I want the off state to be exactly the old state. So when the flag is false the helper clears the listener and then calls setLongClickable(false). The tile then behaves as it does today: a press held past the long-press timeout still ends in performClick and navigation.

The handler itself needs tidying before it is used. Its switch on v.getId() has two identical branches, one for leftitem_id and one for rightitem_id. Any other id falls through and opens the dialog with empty strings. The three-dot listener does the same lookup without the switch: it parses the tag through toString, reads "artist" and "artistid" inside a JSONException catch, and calls longPressTilesList with "artistid", "17", false and "artist". Both handlers want exactly that. I move the body of threedotclickListener into a private openTileOptions(View). Both the three-dot listener and mOnLongClickListener call it. The long-click handler keeps returning true.

Returning true matters. It marks the long press as handled. The view then skips performClick on release, so the artist page does not open on top of the dialog. Without that, a long press would open the dialog and also replace the fragment in fragmentLeft, which would be worse than today.

I considered attaching the long press to the three-dot or play icons as well. The request is about the tiles. The icons already have their own tap actions and carry the same tags, so there is nothing to gain. I also considered sending the long press through mOnPlusClickListener's network check. The dialog's actions go through SongPlay and the share helper, and the three-dot icon calls them today without a check. Keeping the long press identical to the three-dot path is the least surprising choice.

Here is a concrete case: three records, so getCount gives 3/2+1 = 2 rows. Row 1 binds its left tile with tag 2, and its right tile is set INVISIBLE because 3 is not greater than 3. Today a long press on that left tile does nothing until release, then mOnPlusClickListener reads tag 2 and opens the artist page for record 2. With the change and the default on, the long-press timeout fires mOnLongClickListener. openTileOptions parses "2", reads record 2's artist and artistid, and opens the dialog. Release then does not navigate. An INVISIBLE right tile gets no touches, so the listener bound to it never fires and cannot look up index 3.

Second case: the same list, with setTileLongPressEnabled(false) called once the list is on screen. The flag flips, notifyDataSetChanged redraws, and getView runs bindTileLongPress with the flag off on both tiles of each row. A long press on record 2's tile then ends in a click and the artist page, as before. Calling the setter again with false does nothing, so there is no needless redraw.

The touch alpha listener still returns false and is untouched. On a long press it dims on ACTION_DOWN. When the dialog takes the window, the tile probably receives ACTION_UP or ACTION_CANCEL, and both fall into its else branch and restore the alpha. So a tile should not stay dimmed behind the dialog, though this is worth checking on a device.

Several comments change with the code. The header comment now says a long press on a tile opens the options dialog unless switched off. The long-click Javadoc loses its description of the per-id switch, and the three-dot Javadoc's note on parsing the tag moves to the shared helper. The comment about a missing key leaving the strings empty moves into the helper, where the code now lives. The existing getView comment says listeners are attached once per inflated row. That stays true for the listeners it covers, and a short comment next to the per-bind call explains why the long press is the exception.

A test should pin down three things. First, with the default constructor, a tile in a bound row has the long-click listener, and performLongClick on it shows the dialog without reaching the fragment transaction. Second, after setTileLongPressEnabled(false) and a rebind, the same tile is not long-clickable and performLongClick returns false. Third, the three-dot icon still opens the dialog with the record picked by its tag, for example index 5 on the right tile of row 2 with at least six records.

@@ -4,8 +4,9 @@
  * record's index into the tags of its tile, play icon and three-dot icon, and the shared click
  * listeners read that tag back to find the record in songArraylist. A tile tap replaces the
  * fragment in fragmentLeft with an artist page. The play icon asks SongPlay for the artist's
- * songs, and the three-dot icon opens an options dialog. The context must be a FragmentActivity
- * because the constructor casts it to one.
+ * songs, and the three-dot icon opens an options dialog, which a long press on a tile also opens
+ * unless that is switched off. The context must be a FragmentActivity because the constructor
+ * casts it to one.
  */
 package com.sydetix.vodafone_ghana.adapter;
 
@@ -71,6 +72,12 @@
 	 */
 	int colCount = 2;
 
+	/**
+	 * Whether a long press on a tile opens the options dialog. It is bound in getView, so changing
+	 * it through setTileLongPressEnabled reaches every shown row once the list is redrawn.
+	 */
+	private boolean mTileLongPressEnabled = true;
+
 
 	/** For changing alpha of tiles layout on touch */
 	private OnTouchListener mChangeAlphaListener = new OnTouchListener() {
@@ -106,10 +113,29 @@
 	 */
 	public ArtistCustomList(Context context,
 			ArrayList<JSONObject> songArraylistRecord, String _toSearh) {
+		this(context, songArraylistRecord, _toSearh, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 *            The current context.
+	 * @param songArraylistRecord
+	 *            artist arraylist
+	 * @param _toSearh
+	 *            search text used for analytics
+	 * @param enableTileLongPress
+	 *            whether a long press on a tile opens the options dialog
+	 */
+	public ArtistCustomList(Context context,
+			ArrayList<JSONObject> songArraylistRecord, String _toSearh,
+			boolean enableTileLongPress) {
 		mInflater = LayoutInflater.from(context);
 		songArraylist = songArraylistRecord;
 		mContext = context;
 		toSearch = _toSearh;
+		mTileLongPressEnabled = enableTileLongPress;
 		// Throws ClassCastException if the context is not a FragmentActivity.
 		mActivity = (FragmentActivity) context;
 		// Runs before any getView call, which relies on ImageLoader.getInstance().
@@ -135,6 +161,27 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Switches the tile long press on or off and redraws the rows so the change reaches tiles that
+	 * are already shown.
+	 * 
+	 * @param enabled
+	 *            whether a long press on a tile opens the options dialog
+	 */
+	public void setTileLongPressEnabled(boolean enabled) {
+		if (mTileLongPressEnabled != enabled) {
+			mTileLongPressEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether a long press on a tile opens the options dialog
+	 */
+	public boolean isTileLongPressEnabled() {
+		return mTileLongPressEnabled;
 	}
 
 	@Override
@@ -191,6 +238,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Bound on every call, not only at inflation, so a recycled row follows the current
+		// long press setting.
+		bindTileLongPress(holder.baseLayout1);
+		bindTileLongPress(holder.baseLayout2);
 		try {
 			// Left tile shows record 2*position, e.g. row 2 shows index 4 when the list has at
 			// least 5 records.
@@ -265,6 +316,20 @@
 	}
 
 	/**
+	 * Attaches the long press handler to a tile when the long press is enabled. Otherwise it
+	 * clears the handler and makes the tile not long-clickable, so a held press ends in the
+	 * ordinary tap.
+	 */
+	private void bindTileLongPress(View tile) {
+		if (mTileLongPressEnabled) {
+			tile.setOnLongClickListener(mOnLongClickListener);
+		} else {
+			tile.setOnLongClickListener(null);
+			tile.setLongClickable(false);
+		}
+	}
+
+	/**
 	 * Caches the row's views so findViewById runs only when a row is inflated.
 	 */
 	static class ViewHolder {
@@ -305,48 +370,16 @@
 	};
 
 	/**
-	 * Finds the pressed tile's record from its tag for either the left or right tile id, then
-	 * opens the same options dialog as the three-dot icon.
+	 * Tile long press handler, attached in getView while the long press is enabled: it opens the
+	 * same options dialog as the three-dot icon for the record in the tile's tag.
 	 */
 	private OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
 
 		@Override
 		public boolean onLongClick(View v) {
-			String chartname = "";
-			String chartid = "";
-			int id;
-			switch (v.getId()) {
-
-			case R.id.leftitem_id:
-
-				try {
-					id = Integer.parseInt(v.getTag().toString());
-					chartname = songArraylist.get(id).getString("artist");
-					chartid = songArraylist.get(id).getString("artistid");
-
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-				break;
-
-			case R.id.rightitem_id:
-				try {
-
-					id = Integer.parseInt(v.getTag().toString());
-					chartname = songArraylist.get(id).getString("artist");
-					chartid = songArraylist.get(id).getString("artistid");
-
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-				break;
-			}
-			// If the id matches neither case or the JSON lookup fails, the dialog still opens with
-			// empty id and name.
-			longPressTilesList(mContext, chartid, chartname, "artistid",
-					"17", false, "artist");
+			openTileOptions(v);
+			// Consuming the long press keeps the tile's tap handler from also opening the
+			// artist page on release.
 			return true;
 		}
 	};
@@ -422,34 +455,40 @@
 	};
 
 	/**
-	 * Three-dot icon handler: the tag is read through toString and parsed, so it must hold a
-	 * record index set by getView.
+	 * Three-dot icon handler: it opens the options dialog for the record in the icon's tag.
 	 */
 	OnClickListener threedotclickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
-			String chartname = "";
-			String chartid = "";
-			int id;
-
-			id = Integer.parseInt(v.getTag().toString());
-
-			try {
-				chartname = songArraylist.get(id).getString("artist");
-				// On a missing key the strings stay empty and the dialog is still shown.
-				chartid = songArraylist.get(id).getString("artistid");
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-
-			longPressTilesList(mContext, chartid, chartname, "artistid",
-					"17", false, "artist");
-
+			openTileOptions(v);
 		}
 	};
+
+	/**
+	 * Opens the options dialog for the record whose index getView stored in the view's tag. The
+	 * tag is read through toString and parsed, so it must hold a record index set by getView.
+	 */
+	private void openTileOptions(View v) {
+
+		String chartname = "";
+		String chartid = "";
+		int id;
+
+		id = Integer.parseInt(v.getTag().toString());
+
+		try {
+			chartname = songArraylist.get(id).getString("artist");
+			// On a missing key the strings stay empty and the dialog is still shown.
+			chartid = songArraylist.get(id).getString("artistid");
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+
+		longPressTilesList(mContext, chartid, chartname, "artistid",
+				"17", false, "artist");
+	}
 
 	/**
 	 * Builds a title-less, transparent, cancelable dialog whose list items come from
